Conversation events that can keep arriving during a call (transfer progress, state changed, media changed, statistics updated and audio device level) cost more to deliver with every registered handler, because the same payload is wrapped again for each one. On a busy phone that is needless allocation on the event path. Delivering one of these events should cost one wrapper however many handlers are registered, and none when there are no handlers. Handlers may then receive the same event object, which should be documented. Callbacks, their order and all other events stay as they are.

The dispatcher turns each payload that is set on the incoming message into its ConversationEvents type and hands it to every handler from getHandlers(). In the five blocks I care about, the constructor call sits inside the argument list of the callback, inside the loop. The number of wrappers is therefore the number of handlers, although every one of them is built from the same field of the same message. The comment above the blocks even states this as a rule: handlers never share a wrapper instance.

For something that happens once per call, that rule costs next to nothing. It is different for events that can recur while a call is up. Judging by their names, statistics updates and audio device levels are probably the most frequent, with media changes, state changes and transfer progress arriving several times per call at most. I cannot tell from here how heavy each constructor is. A statistics wrapper probably copies a fair number of values, while a level wrapper is probably small but built often. Either way the second and later copies carry no new information.

Take a message with conversationStatisticsUpdated set and three registered handlers. Today the loop runs three times and constructs three ConversationStatisticsUpdatedEvent objects from one payload. With the new lines the first pass constructs one, and the second and third passes hand over that same object. If a message carries both statistics and an audio level for two handlers, today's count is four wrappers and the new count is two, one per event. The callbacks made are identical in number and order in both cases.

The obvious form is to construct the wrapper just before the loop. I decide against it because of the case with no handlers. Today an empty handler collection means the loop body never runs and nothing is constructed, so hoisting the constructor would make that case slower than it is now. Instead, each block keeps a local that starts as null and is filled when the loop reaches its first handler. With zero handlers the count stays at zero, with one handler it stays at one, and only from two upwards does it change.

Asking the handler collection whether it is empty would be another way to protect that case, but these lines only ever iterate over it. I would rather not depend on more of its type than the loop already does. The null check inside the loop is trivial next to an allocation, and it leaves the getHandlers() call where it is, made once per event that is set. A handler that registers or removes another during a callback therefore meets the same iteration behaviour as before.

I also consider applying this to every event in the method. The gain for one-off events would be negligible, and each of them would give up the isolation between handlers that the existing comment promises. Restricting the change to the recurring ones puts the new contract only where it pays for itself. The price is that the method now has two delivery styles, so the comment has to say which events belong to which, otherwise the next reader will take the difference for an accident.

Sharing is the one thing a handler could notice. If a handler modifies the event it receives, a handler called after it would now see that modification, where today it gets its own object. Handlers most likely only read these events, but whether the wrapper types expose anything writable still has to be checked before this goes in. The comment tells handlers to treat a shared event as read-only. A handler that keeps a reference after the callback is fine, because the local belongs to one dispatch and the next message builds its own wrapper.

Failure timing holds up as well. If a wrapper constructor throws, it does so on the first pass, before the first handler is called, which is exactly where the first construction happens today. If a handler throws, the exception leaves the loop at the same point as before, since I add no catching around it. The reused local lives inside the block of its own event, so nothing leaks from one event to another or from one message to the next, and concurrent dispatches cannot see each other's wrappers.

The existing explanation of the common pattern becomes false for these five events, so it has to change together with the code. The statement that blocks are independent, with its example of newConversation and conversationEnded, remains right and stays. HandlerDispatcher holds this class's name as a string, so the class name is something I leave alone.

A test should register two handlers, dispatch a message with one of the five payloads set, and assert that both callbacks receive the same instance along with the expected conversation. Repeating it with a second message should give a different instance, which pins down that nothing is kept between dispatches. A message carrying both statistics and an audio level should still reach all handlers with the statistics first. One of the other events, such as newConversation, should still give each handler a distinct object, and a dispatch with no handlers should complete quietly.

@@ -39,8 +39,12 @@
 			SipConversation conversation = conversationApi.getConversation(incomingEvent.conversationHandle);
 
             // Every block below follows one pattern: if the field is set, each handler from
-            // getHandlers() gets a freshly built wrapper of that payload, so handlers never share
-            // a wrapper instance. The blocks are independent, so a message with both
+            // getHandlers() gets that payload in its ConversationEvents wrapper. Events that can
+            // recur during a call (transfer progress, state changed, media changed, statistics
+            // and audio device level) build one wrapper when the first handler is reached and
+            // pass that same instance to every handler, so handlers must treat it as read-only.
+            // Without handlers nothing is built. All other events build a fresh wrapper for each
+            // handler. The blocks are independent, so a message with both
             // newConversation and conversationEnded set calls onNewConversationEvent on all
             // handlers before any onConversationEndedEvent.
             if(incomingEvent.newConversation != null){
@@ -94,8 +98,13 @@
             }
 
             if(incomingEvent.transferProgress != null){
+                // One transfer can report progress several times; the wrapper is shared.
+                ConversationEvents.TransferProgressEvent transferProgress = null;
                 for(SipConversationHandler handler : conversationApi.getHandlers()){
-                    handler.onTransferProgressEvent(conversation, new ConversationEvents.TransferProgressEvent(incomingEvent.transferProgress));
+                    if(transferProgress == null){
+                        transferProgress = new ConversationEvents.TransferProgressEvent(incomingEvent.transferProgress);
+                    }
+                    handler.onTransferProgressEvent(conversation, transferProgress);
                 }
             }
 
@@ -108,8 +117,13 @@
             // Because this check follows the request check, a message carrying both a state change
             // request and a state changed payload delivers the request first.
             if(incomingEvent.conversationStateChanged != null) {
+                // Shared by all handlers, unlike the request above.
+                ConversationEvents.ConversationStateChangedEvent stateChanged = null;
                 for (SipConversationHandler handler : conversationApi.getHandlers()) {
-                    handler.onConversationStateChangedEvent(conversation, new ConversationEvents.ConversationStateChangedEvent(incomingEvent.conversationStateChanged));
+                    if(stateChanged == null) {
+                        stateChanged = new ConversationEvents.ConversationStateChangedEvent(incomingEvent.conversationStateChanged);
+                    }
+                    handler.onConversationStateChangedEvent(conversation, stateChanged);
                 }
             }
 
@@ -121,14 +135,25 @@
 
             // Media changes follow the same request-then-changed ordering as state changes above.
             if(incomingEvent.conversationMediaChanged != null) {
+                // Shared by all handlers, unlike the request above.
+                ConversationEvents.ConversationMediaChangedEvent mediaChanged = null;
                 for(SipConversationHandler handler : conversationApi.getHandlers()){
-                    handler.onConversationMediaChangedEvent(conversation, new ConversationEvents.ConversationMediaChangedEvent(incomingEvent.conversationMediaChanged));
+                    if(mediaChanged == null){
+                        mediaChanged = new ConversationEvents.ConversationMediaChangedEvent(incomingEvent.conversationMediaChanged);
+                    }
+                    handler.onConversationMediaChangedEvent(conversation, mediaChanged);
                 }
             }
 
             if(incomingEvent.conversationStatisticsUpdated != null){
+                // Statistics can arrive again and again during a call, so the payload is
+                // converted only once per message.
+                ConversationEvents.ConversationStatisticsUpdatedEvent statisticsUpdated = null;
                 for(SipConversationHandler handler : conversationApi.getHandlers()){
-                    handler.onConversationStatisticsUpdatedEvent(conversation, new ConversationEvents.ConversationStatisticsUpdatedEvent(incomingEvent.conversationStatisticsUpdated));
+                    if(statisticsUpdated == null){
+                        statisticsUpdated = new ConversationEvents.ConversationStatisticsUpdatedEvent(incomingEvent.conversationStatisticsUpdated);
+                    }
+                    handler.onConversationStatisticsUpdatedEvent(conversation, statisticsUpdated);
                 }
 			}
 
@@ -141,8 +166,13 @@
 			// The callback name drops the Event suffix used by the others, but the payload is
 			// still wrapped as ConversationAudioDeviceLevelChangeEvent.
 			if(incomingEvent.conversationAudioDeviceLevelChange != null){
+				// Levels can change continuously while audio flows; the wrapper is shared.
+				ConversationEvents.ConversationAudioDeviceLevelChangeEvent levelChange = null;
 				for(SipConversationHandler handler : conversationApi.getHandlers()){
-					handler.onAudioDeviceLevelChange(conversation, new ConversationEvents.ConversationAudioDeviceLevelChangeEvent(incomingEvent.conversationAudioDeviceLevelChange));
+					if(levelChange == null){
+						levelChange = new ConversationEvents.ConversationAudioDeviceLevelChangeEvent(incomingEvent.conversationAudioDeviceLevelChange);
+					}
+					handler.onAudioDeviceLevelChange(conversation, levelChange);
 				}
 			}
 
